Listing the actions of several sessions does not merge them properly. If one session has no actions, the whole command fails, even when the other sessions have some. An action that two sessions report with different capitalisation is listed twice, although the listing is meant to ignore case.

Wanted: a session without actions adds nothing, and each action appears once regardless of case. The existing "no actions" error stays for when none of the named sessions has any, and the separate error for an empty list of names stays too. A bad or failing session later in the list is then reported even after an empty one.

The class comment promises a list that is merged, deduplicated and sorted without regard to case. The code keeps the sorting part of that promise, but the merging breaks in two ways once more than one session is named. Both faults sit in how the per-session answers are combined, so I treat them as one repair.

The first fault is in the loop over the session names. When a session's `commands` array is null or has length zero, the code throws the `RM_Lssessactions.lssessactions.1` error on the spot. The comment above that throw admits the consequence: one session with nothing to offer aborts the command even when other sessions have actions. The decision is made too early, because at that point the code knows about one session and not about the whole set.

The second fault is the choice of `HashSet<String>` for `commandList`. It compares strings exactly, so "Suspend" and "SUSPEND" are two members. The later `Arrays.sort` uses `compareToIgnoreCase`, which places the two next to each other but removes neither. Each element then gets its own row, and the row's command is built from `results[i].toLowerCase()`, so both rows pass the same text to `transformCommand`. The user sees the same action twice.

Take a first example: session A reports "Start" and "Suspend", session B reports an empty array. Today A's two commands go into the set, then B's turn throws the `.1` error and A's actions are lost. If B is named first, A is never even asked. With the new lines B only leaves a trace entry, the loop goes on, and the result holds "Start" and "Suspend" in either naming order.

Take a second example: A reports "Suspend", B reports "SUSPEND" and "start". Today the set ends up with three members and `rval` gets three rows, one for "start" and two whose lowercased text is "suspend". With a set that compares without regard to case there are two members, "start" and whichever spelling of suspend arrived first, and therefore two rows.

For the duplicates I want the set itself to use the same notion of equality as the ordering. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` does exactly that: the comparator orders strings as `compareToIgnoreCase` does, and a tree set treats elements that compare as equal as the same element. The alternative of lowercasing each name before adding it to the hash set would also work, but it would throw away the server's spelling early and still need a separate sort. Removing neighbours after the sort would add a second pass for something the collection can guarantee.

With an ordered set, the iterator copy and the anonymous comparator have no job left. `toArray` on the set returns the elements in its own order, so `results` arrives sorted. The listing order for distinct actions is the same as before, since the comparison rule is the same. The imports for `Arrays`, `Comparator`, `HashSet` and `Iterator` go, and `TreeSet` comes in. I keep the `results` array, because the row-building loop indexes into it and has no reason to change.

When two spellings collide, `TreeSet.add` keeps the element already present, so the spelling from the earlier session wins. That should not matter to the user: the command text is lowercased before it is transformed, and the description lookup probably normalises case in the same spirit. It still makes the outcome predictable, where the relative order of the two spellings used to depend on hash iteration.

For the empty session, the loop only notes the session name in the trace and moves on. Whether there is anything to show is decided after the loop, where a check on `results.length == 0` already exists. That check is the right place, because by then every named session has been asked. I considered remembering the emptiness in a flag inside the loop, but an empty `results` after at least one session name can only mean that all of them came back empty, so a flag would repeat what the set already says.

The error key needs care. Today a single session without commands yields `RM_Lssessactions.lssessactions.1`, while the check after the loop raises `RM_Lssessactions.lssessactions.2`, which in the present flow can only be reached when `sessionNames` is empty. If I simply let empty sessions fall through, the single-session case would silently switch from the first key to the second. So inside the check I look at `sessionNames.length`: above zero the first key is thrown, otherwise the second one stays as it is. Both take the timestamp as their only argument, as now.

One effect follows from continuing past an empty session. If a later name fails validation, or its query returns something other than an info result, that failure now surfaces where the earlier empty session used to hide it. I think that is correct: the user named that session, and a real failure says more than the absence of actions. I do not turn such failures into skips; an unsuccessful query must still stop the command, because a listing that quietly omits a session which could not be read would be misleading.

A null element within a session's commands is not a case I try to handle. The old sort would already have failed on it as soon as there was a second element to compare, and the lowercasing would have failed on it alone. The comparator in the new set fails on it too, only sooner. The null or empty array, on the other hand, is a legitimate answer and both forms are treated alike, as the present condition does.

From the outside, the handler is used by being constructed without arguments and registered by `RmCli`, and nothing about that changes. The signature of `lssessactions` stays as well. The class comment should gain the two rules that were unclear, namely that capitalisation does not produce a second entry and that an empty session contributes nothing, so the next reader does not have to infer them from the collection type.

A test should pin down the combinations with a stubbed session manager: an empty session before and after one with actions, both giving the same rows; all sessions empty, giving the first key; no session names, giving the second key. It should also cover two spellings of one action giving one row, null and zero-length arrays behaving the same, and a failing query after an empty session still raising its own error. A mixed-case list from a single session is worth including too, to confirm that the order comes out without regard to case now that the explicit sort is gone.

@@ -13,16 +13,15 @@
 import com.ibm.storage.mdm.cli.rm.RmGlobal;
 import com.ibm.storage.mdm.cli.rm.RmMetaClassHandler;
 
-import java.util.Arrays;
-import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.MissingResourceException;
+import java.util.TreeSet;
 
 /**
  * Lists the actions available across one or more sessions, merged, deduplicated and sorted without
- * regard to case.
+ * regard to case. An action that several sessions report appears once, however each of them
+ * capitalised it. A session that has no actions adds nothing to the list; the command fails for
+ * lack of actions only when none of the sessions has any.
  */
 public class LssessactionsHandler extends RmMetaClassHandler
 {
@@ -47,7 +46,10 @@
 
 			// fail if the commands failed
 			
-			HashSet<String> commandList = new HashSet<String>();
+			// The set both orders and compares without regard to case, so the listing order does
+			// not depend on how the server capitalised each command, and two spellings of one
+			// command count as the same entry. The spelling that was added first is kept.
+			TreeSet<String> commandList = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 			
 			// sessionNames is read without a null check, so callers must pass an array. Validation
 			// runs per name inside the loop, so earlier names have already been queried when a
@@ -71,25 +73,22 @@
 				
 					String[] commands = availCmds.getAvailCmds();
 
-					// throw an exception if no commands were returned
+					// A session with no commands adds nothing to the merged list. Whether there is
+					// anything to show is decided after the loop, once every session was asked.
 
 					if (commands == null || commands.length == 0)
 					{
-						// throw an exception
+						CSMCLILog.log.trace(this, "lssessactions", "no commands were returned for session = ",
+								new String[] {sessionNames[i]});
+					}
+					else
+					{
+						// process the cmds
 
-						CSMCLILog.log.trace(this, "lssessactions", "no commands were returned");
-
-						// A session with no commands aborts the whole command, even when other
-						// sessions have some.
-						throw getRmCliMetaProcessException(mm,"RM_Lssessactions.lssessactions.1",
-								new String[] {RmGlobal.getTimestamp()});
-					}
-
-					// process the cmds
-				
-					for (int j=0; j<commands.length; j++)
-					{
-						commandList.add(commands[j]);
+						for (int j=0; j<commands.length; j++)
+						{
+							commandList.add(commands[j]);
+						}
 					}
 				}
 				else
@@ -101,24 +100,26 @@
 				}
 			}
 
-			Iterator<String> it = commandList.iterator();
-			
-			int index = 0;
-			
-			// Copies the set into an array so it can be sorted; HashSet iteration order is
-			// unspecified.
-			String[] results = new String[commandList.size()];
-			
-			while (it.hasNext())
-			{
-				results[index++] = it.next();
-			}
+			// The array takes over the order of the set, so it needs no sorting of its own.
+			String[] results = commandList.toArray(new String[commandList.size()]);
 			
 			// if no commands was returned, then we should throw an exception				
 		
 			if (results.length == 0)
 			{
 				// throw an exception
+
+				// Sessions were asked and none of them has a command. An empty list of session
+				// names keeps its own message below.
+
+				if (sessionNames.length > 0)
+				{
+					CSMCLILog.log.trace(this, "lssessactions", "no commands were returned for any of the sessions = ",
+							sessionNames);
+
+					throw getRmCliMetaProcessException(mm,"RM_Lssessactions.lssessactions.1",
+							new String[] {RmGlobal.getTimestamp()});
+				}
 
 				CSMCLILog.log.trace(this, "lssessactions", "no results were returned");
 
@@ -132,15 +133,9 @@
 			{
 				rval = new MetaInstance[results.length];
 
-				// Case-insensitive sort so the listing order does not depend on how the server
-				// capitalised each command.
-				Arrays.sort(results, new Comparator<String>() {
-					public int compare(String object1, String object2) {
-						return object1.compareToIgnoreCase(object2);
-					}
-					
-				});
-				
+				// The results are in listing order already and hold each command once, so every
+				// entry makes exactly one row.
+
 				for (int i=0; i<results.length; i++)
 				{					
 					String command = RmGlobal.transformCommand(results[i].toLowerCase());
